Each study practice page only ever shows the data it was handed when it was created. When the shared study data changes later, a page that is already on screen keeps its old grid, or its "no data" tip, until the fragment is rebuilt. A page created with the plain constructor, which the practice screen also does, has no arguments and crashes as soon as its view is built. Pages should accept fresh data at any time and refresh in place, keep that data if their view is rebuilt, and show the empty tip instead of crashing when they have no arguments.

Today the whole life of a page is packed into onCreateView. It reads "data" and "position" back from getArguments(), clears mDataList, copies the list that matches the tab into it through a chain of four position checks, and then either hides the grid and shows tv_tip or attaches a fresh adapter. Nothing else in the class changes mDataList or the visibility of the two views. So the only way to change what a page shows is to tear its view down and build it again.

That is the first gap. The practice screen builds its pages with newInstance(position, data) and hands every page the same StudyTypeItemEntity. When that entity is reloaded, the screen has no way to pass the new one to a page that already exists. A page that came up empty because, say, getImproveActivity() returned null keeps its tip until the pager happens to destroy and recreate its view. Even then it reads the old entity from its arguments, so it comes up empty again.

The second gap is the page built with the public constructor. The practice screen also does fragments.add(new PracticeItemFragment()), which sets no arguments at all. In onCreateView, getArguments() then returns null and getArguments().getSerializable("data") throws a NullPointerException. There is no state in which such a page can render.

I want one public entry point that takes a new StudyTypeItemEntity and makes the page reflect it. The tab position stays fixed, because the indexes are tied to the order of the pager titles. To keep that entry point honest, the code that fills mDataList and the code that toggles the grid and the tip have to run from both onCreateView and the refresh. So I move both out of onCreateView into two private helpers. Reading the arguments gets its own small helper as well, so the missing-arguments case is handled in one spot. onCreateView then shrinks to inflating the layout, finding the views, wiring the click listener and calling the three helpers in order. The comment about clearing first to avoid duplicates moves with the clear into the filling helper. The comment about attaching the adapter only when there is data moves with the visibility toggle.

The refresh keeps the new entity in the data field and also writes it into the existing arguments Bundle under the same "data" key. Putting a value into a Bundle the fragment already holds is allowed at any time. Calling setArguments again on an attached fragment is not, which is why I mutate the Bundle instead. This matters for the pager: when it later recreates the view, readArguments picks up the latest entity rather than the one newInstance stored. The key and the serialized type stay exactly what newInstance writes, so nothing about saved state changes. If the view exists, the refresh refills mDataList and reruns the visibility toggle at once. If it does not, the refresh stops after updating the data, and the next onCreateView does the work.

To know whether the view exists, I clear study_gv, tv_tip and mAdapter in an onDestroyView override that calls super first. Without that, the fields would still point at the detached views after the pager drops a page. A refresh would then quietly update widgets nobody sees. The check becomes simply study_gv or tv_tip being null. I considered asking getView() instead, but the fields are what the helpers actually dereference, so guarding on them is the direct test.

For the missing-arguments page, readArguments sets position to a new NO_POSITION value of -1 and leaves data alone. The -1 matters because the field defaults to 0, which is TYPECOMMONCASE. Without it, an argument-less page would pretend to be the first tab. With -1, none of the four position checks match and mDataList stays empty. The visibility toggle then shows the tip, matching what the existing comment already says about positions outside 0 to 3. The data field is left untouched so that a refresh arriving before the view is created is not thrown away. For this page it still adds nothing, because there is no tab to pick a list for. When arguments are present, I keep getInt("position") with its existing default, since newInstance always sets the key.

The filling helper also returns right after the clear when data is null. That covers the argument-less page and a refresh with null. Inside, the four branches stay exactly as they are, including their separate null checks on each list.

I considered reusing the existing adapter and just calling notifyDataSetChanged on refresh, since mDataList is mutated in place. But whether MainStudyPracticeAdapter keeps the list reference or copies it is something I would still have to check. The visibility toggle already calls setAdapter(mDataList), which builds a new adapter each time, so the refresh gets a correct grid without relying on adapter internals. setAdapter itself stays as it is, because it is public and others may call it with their own list.

Some edge cases need care. A refresh from data to no data clears mDataList while the old adapter may still wrap it; the toggle then hides the grid, so no stale cell is left clickable. A refresh from no data to data makes the grid visible and attaches a new adapter, so onItemClick indexes into a list of the same size the grid shows. The tab 3 toast path does not change. The refresh touches views, so it must be called on the main thread, like the rest of the class.

Take two concrete cases. A page made with new PracticeItemFragment(): today onCreateView throws a NullPointerException on the getSerializable call. With the change, position becomes -1, mDataList is empty, study_gv is GONE and tv_tip is VISIBLE. A page made with newInstance(1, data) where data.getImproveActivity() is null: today it shows the tip and keeps showing it. With the change, calling the refresh with an entity whose improve-activity list has three entries fills mDataList with those three, makes study_gv VISIBLE and tv_tip GONE, and a tap on cell 2 sends the ID and TypeName of the third entry. If the view was already destroyed, the same call only updates the data field and the Bundle, and the rebuilt view shows the three entries.

Tests should pin down a few things. An argument-less fragment renders the tip without throwing. A refresh before onCreateView is visible once the view is created. A refresh while the view exists switches between grid and tip both ways. A refresh after onDestroyView does not touch the old views. The "data" entry in the arguments holds the latest entity. The header comment and the field comment on data need to mention the refresh so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Displays one category of study practice as a grid, chosen by tab position. newInstance stores
  * the position and the shared data in the arguments. onCreateView reads them back, copies the
- * matching list into mDataList, and shows either the grid or an empty-state tip. A tap opens
+ * matching list into mDataList, and shows either the grid or an empty-state tip. updateData
+ * replaces the shared data later: it keeps the new data in the arguments and, if the view exists,
+ * refreshes the grid or the tip in place. A page without arguments shows only the tip. A tap opens
  * StudyPracticeTypeListActivity for the chosen item, except on the last tab, where a toast is
  * shown.
  */
@@ -36,12 +38,16 @@
 	private static final int TYPEEXEACTIVITY = 1;//竞赛/改善活动
 	private static final int TYPEEXMSELECTION = 2;//好事例孵化器
 	private static final int TYPEMAINOFSCHOOL = 3;//养护学堂
+	/**
+	 * Tab position of a page created without arguments; it matches no list, so only the tip shows.
+	 */
+	private static final int NO_POSITION = -1;
 	private int position;
 	private GridView study_gv;
 	private Context mContext;
 	/**
 	 * Passed through the arguments Bundle with putSerializable, so the entity has to be
-	 * Serializable.
+	 * Serializable. updateData replaces it and the copy in the arguments.
 	 */
 	private StudyTypeEntity.StudyTypeItemEntity data;
 	private List<StudyType> mDataList = new ArrayList<StudyType>();
@@ -63,21 +69,77 @@
 		return rf;
 	}
 	/**
-	 * A position outside 0 to 3 adds no list at all, so that page shows only the tip.
+	 * Reads the arguments, fills mDataList for this tab and shows the grid or the tip.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_practice_item, null);
 		mContext = getActivity().getApplicationContext();
-		data = (StudyTypeEntity.StudyTypeItemEntity) getArguments().getSerializable("data");
-		position = getArguments().getInt("position");
+		readArguments();
 		study_gv = (GridView) view.findViewById(R.id.study_gv);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 		study_gv.setOnItemClickListener(this);
-		// Clearing first prevents items from being duplicated when the fragment's view is created
-		// again for the same instance.
+		fillDataList();
+		showDataList();
+		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+	/**
+	 * The views are dropped with the fragment's view, so updateData only refreshes a page whose
+	 * view currently exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		study_gv = null;
+		tv_tip = null;
+		mAdapter = null;
+	}
+	/**
+	 * Replaces the shared data of this page; the tab position does not change. The new data is kept
+	 * in the arguments, so it is also used when the view is created again. If the view exists now,
+	 * the grid or the tip is refreshed at once. Must be called on the main thread.
+	 */
+	public void updateData(StudyTypeEntity.StudyTypeItemEntity data) {
+		this.data = data;
+		Bundle args = getArguments();
+		if(args!=null){
+			args.putSerializable("data", data);
+		}
+		if(study_gv==null||tv_tip==null){
+			return;
+		}
+		fillDataList();
+		showDataList();
+	}
+	/**
+	 * Without arguments, as for a fragment created with the public constructor, there is no tab
+	 * position, so the page shows only the tip.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args==null){
+			position = NO_POSITION;
+			return;
+		}
+		data = (StudyTypeEntity.StudyTypeItemEntity) args.getSerializable("data");
+		position = args.getInt("position");
+	}
+	/**
+	 * Copies the list of this tab into mDataList. Missing data or a position outside 0 to 3 adds no
+	 * list at all, so that page shows only the tip.
+	 */
+	private void fillDataList() {
+		// Clearing first prevents items from being duplicated when the list is filled again for
+		// the same instance.
 		mDataList.clear();
+		if(data==null){
+			return;
+		}
 		if(position==TYPECOMMONCASE){
 			if(data.getCommonCase()!=null){
 				mDataList.addAll(data.getCommonCase());
@@ -95,8 +157,12 @@
 				mDataList.addAll(data.getMainOfSchool());
 			}
 		}
-		// With no items the grid is hidden and the tip is shown, so the adapter is only attached
-		// when there is data.
+	}
+	/**
+	 * With no items the grid is hidden and the tip is shown, so the adapter is only attached when
+	 * there is data.
+	 */
+	private void showDataList() {
 		if(mDataList.size()<1){
 			study_gv.setVisibility(View.GONE);
 			tv_tip.setVisibility(View.VISIBLE);
@@ -105,11 +171,6 @@
 			tv_tip.setVisibility(View.GONE);
 			setAdapter(mDataList);
 		}
-		return view;
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	/**
 	 * A new adapter is created on each call, wrapping the given list.
